A times filter can only be evaluated when both ends of its occurrence range are filled in. A range such as "at least three times" or "at most twice" has no natural value for its other end, and leaving that end null builds a query that looks fine but throws NullPointerException once its iterator is created. Let either end be null to mean no limit on that side, whether or not the sub-query yields a cursor. Code holding the query should be able to read the effective limits and tell which ends were set. Fully specified ranges, and the pair handed back, must stay as they are.

The filter carries its occurrence range as a `Pair<Integer, Integer>` and does nothing with it until an iterator is needed. The constructor simply stores the pair. In `createTimesIterator` both values are then unboxed with `intValue()` and handed to either a `TimesFilterScorer` or a `NullPositionalScorer`. The comment on the field admits the consequence: a null first or second value throws NullPointerException at that point, which is far from the place where the range was chosen.

That is more than a missing check, because the type already invites the case. Occurrence ranges are naturally one-sided as often as two-sided: at least so many, or at most so many. `Integer` can express an absent end, and nothing in the constructor objects to one. Today the only way to write such a range is for whoever builds the query to invent a filler number, and every builder has to invent the same one. I want the query itself to own that meaning.

Two inputs show the difference. Take a pair of 3 and null over a sub-query that does produce a cursor. At present the cursor gets its similarity, 3 is unboxed, and then `timesOptionValue.second.intValue()` throws. With the new lines the scorer is built with 3 and 2147483647. Now take null and 2 where the sub-query's `createIterator` returns null. At present the `else` branch throws on `timesOptionValue.first.intValue()`. Afterwards a `NullPositionalScorer` is built with 0 and 2.

The filler values follow from what is being counted. A count of occurrences cannot be below zero, so 0 as the lower bound demands nothing. It cannot exceed `Integer.MAX_VALUE` if it is held in an int, so that value as the upper bound forbids nothing. This relies on the scorers reading their two arguments as an inclusive least and most, which is probably so given the order of the pair, but it deserves a look at both scorers before merging. In particular, neither should add one to the upper bound, since that would overflow.

The second example matters in its own right. When the sub-query has no cursor, there are no occurrences, and "at most twice" is arguably satisfied by none at all. The existing code passes the bounds to `NullPositionalScorer` rather than returning some fixed empty result, which suggests that scorer makes a decision based on them. So an open lower end has to arrive there as 0 and not as 1; otherwise an at-most filter would quietly turn into one that insists on a match. Both branches therefore need to receive bounds resolved in the same way.

I considered resolving the bounds once in the constructor and keeping them in two int fields. The class declares a `serialVersionUID`, so its instance fields are probably part of a serialized form that somebody may depend on. Two more fields would deserialize from older data as 0 and 0, which is a real and wrong range. Deriving the bounds from the pair whenever they are needed avoids this altogether, and the cost is two null checks per iterator. The filler values can be static constants, which take no part in serialization.

Resolving in the constructor would also move a failure. A pair that is itself null is accepted at construction today and fails when the iterator is built. I leave that alone: a missing end has an obvious meaning, while a missing range is more likely a mistake. The new accessors dereference the pair directly, so a null pair still gives NullPointerException, and the constructor comment says that it is not a way of asking for an unlimited range.

Another possibility is to rewrite the pair so that `getTimesFilter` always returns two non-null values. I decide against it. `FullTextQueryConverter`, `FtsQueryConverter` and `LuceneQueryFactory` all read that pair, and for a filled-in range they should get precisely the object they get now. Substituting values would also erase the difference between "no upper limit" and an explicit limit of 2147483647, which a converter writing the query out in another form may care about.

So the pair stays raw and the interpretation sits beside it. `getMinTimes` and `getMaxTimes` return the effective bounds, while `hasMinTimes` and `hasMaxTimes` tell whether an end was actually given. The presence methods look at null and nothing else, so a lower end explicitly set to 0 still counts as set even though it behaves like an open one. The converters probably unbox the pair themselves, so they would need to move to these accessors before one-sided ranges are sent through them. Until then they are no worse off, because a null end already fails on evaluation.

In `createTimesIterator` I resolve the two bounds once, right after asking the sub-query for its cursor, and use the same locals in both branches. That removes the duplicated unboxing, which is exactly where the branches could drift apart. Handling the null cursor first lets the ordinary path read straight down. The cursor still receives this query's similarity before it is wrapped, including when the sub-query was set up with a different one.

I do not short-circuit a range that is open at both ends by returning the sub-query's cursor unwrapped. It is tempting, since such a filter appears to exclude nothing, but the scorer may treat a lower bound of 0 as admitting entries with no occurrence, which the bare cursor would never offer. A range whose first value is greater than its second also goes through exactly as given. Judging such a range is a separate question, and rejecting it here would change what callers get today.

`copy` needs no change in behaviour. It passes the same pair object to the new query, so an open end is still null there and resolves to the same bound. I only extend its comment, because someone adding resolved fields later might otherwise forget the copy. The file header and the field comment do need correcting: the first says the raw values go to the scorer, and the second promises an exception that no longer occurs.

Tests should pin down the accessors first: 3 and null give 3 and 2147483647 with only the minimum reported as set, null and 2 give 0 and 2 with only the maximum set, and 2 and 4 come back unchanged with both set. Then both evaluation paths should be run with a one-sided range, one with a sub-query that yields a cursor and one whose cursor is null, neither of them throwing. A copy of a one-sided query should report the same limits, and `getTimesFilter` should return the very pair that was passed in, null end included.

@@ -1,6 +1,8 @@
 /*
  * Wraps one positional sub-query and restricts it by how many times it occurs, using a pair of
- * integers whose first and second values are given to the scorer. Every call to collect terms or
+ * integers whose first and second values are the least and the most occurrences allowed. Either
+ * value may be null, which leaves that side of the range open. The resulting bounds are given to
+ * the scorer. Every call to collect terms or
  * tokens, or to check for several terms, is forwarded to the wrapped query. setSimilarity and
  * setCalculateScore are forwarded too. When this query is evaluated, the sub-query's cursor is
  * wrapped in a TimesFilterScorer. If the sub-query yields no cursor, a NullPositionalScorer is
@@ -21,13 +23,28 @@
 
   private static final long serialVersionUID = 8139984757200024529L;
 
+  /** Lower bound used when the pair has no first value: no occurrence is required. */
+  private static final int OPEN_MIN_TIMES = 0;
+
+  /** Upper bound used when the pair has no second value: no count can exceed it. */
+  private static final int OPEN_MAX_TIMES = Integer.MAX_VALUE;
+
   private final PositionalQuery query;
   /**
-   * Both values are unboxed when the iterator is built, so a null first or second value throws
-   * NullPointerException at that point.
+   * Kept exactly as it was given, so a null first or second value stays null here. The bounds are
+   * derived from it on demand by getMinTimes and getMaxTimes and are not stored, which leaves the
+   * serialized form of this class alone.
    */
   private final Pair<Integer, Integer> timesOptionValue;
 
+  /**
+   * Restricts a query to a range of occurrence counts.
+   *
+   * @param query the query whose occurrences are counted
+   * @param timesOptionValue the least and the most occurrences allowed. A null first value means
+   *        that there is no lower limit, a null second value that there is no upper limit. The pair
+   *        itself must not be null; a null pair fails when the bounds are first needed.
+   */
   public TimesFilterQuery(PositionalQuery query, Pair<Integer, Integer> timesOptionValue) {
     this.query = query;
     this.timesOptionValue = timesOptionValue;
@@ -58,7 +75,8 @@
 
   @Override
   public PositionalQuery copy() {
-    // The copy gets a deep copy of the sub-query but shares the same pair object.
+    // The copy gets a deep copy of the sub-query but shares the same pair object, so a side of the
+    // range that is open here is open in the copy too.
     final TimesFilterQuery timesQuery = new TimesFilterQuery(query.copy(), timesOptionValue);
     QueryUtils.copySettings(timesQuery, this);
     return timesQuery;
@@ -98,20 +116,54 @@
     return query;
   }
 
+  /**
+   * Returns the pair as it was given to the constructor. Either value may be null if that side of
+   * the range is open; getMinTimes and getMaxTimes always give usable bounds.
+   */
   public Pair<Integer, Integer> getTimesFilter() {
     return timesOptionValue;
   }
 
+  /**
+   * Tells whether a lower limit was given. An explicit limit of 0 counts as given.
+   */
+  public boolean hasMinTimes() {
+    return timesOptionValue.first != null;
+  }
+
+  /**
+   * Tells whether an upper limit was given.
+   */
+  public boolean hasMaxTimes() {
+    return timesOptionValue.second != null;
+  }
+
+  /**
+   * Returns the least number of occurrences allowed, or 0 if there is no lower limit.
+   */
+  public int getMinTimes() {
+    return hasMinTimes() ? timesOptionValue.first.intValue() : OPEN_MIN_TIMES;
+  }
+
+  /**
+   * Returns the most occurrences allowed, or Integer.MAX_VALUE if there is no upper limit.
+   */
+  public int getMaxTimes() {
+    return hasMaxTimes() ? timesOptionValue.second.intValue() : OPEN_MAX_TIMES;
+  }
+
   private IndexCursor createTimesIterator(IndexFactory index) {
     final IndexCursor indexValueIter = query.createIterator(index);
-    if (indexValueIter != null) {
-      // The sub-query's cursor takes this query's similarity, even if the sub-query was set up
-      // with a different one.
-      indexValueIter.setSimilarity(this.getSimilarity());
-      return new TimesFilterScorer(indexValueIter, timesOptionValue.first.intValue(), timesOptionValue.second.intValue());
-    } else {
-      return new NullPositionalScorer(timesOptionValue.first.intValue(), timesOptionValue.second.intValue());
+    final int minTimes = getMinTimes();
+    final int maxTimes = getMaxTimes();
+    if (indexValueIter == null) {
+      // No cursor means no occurrences, which a range without a lower limit may still allow.
+      return new NullPositionalScorer(minTimes, maxTimes);
     }
+    // The sub-query's cursor takes this query's similarity, even if the sub-query was set up
+    // with a different one.
+    indexValueIter.setSimilarity(this.getSimilarity());
+    return new TimesFilterScorer(indexValueIter, minTimes, maxTimes);
   }
 
   public Query copyAsQuery() {
